Every response handed to the WebView carries the reason phrase "OK", even when the server answered with an error such as 404. Pages and debugging tools then see a status code and text that contradict each other. The reason phrase should agree with the actual response.

The WebResourceResponse is built with the real statusCode but with the literal "OK" as its reason phrase. The two arguments sit next to each other and disagree for anything other than a plain 200. UrlInterceptClient returns the result of invoke as it is, so nothing corrects the phrase afterwards, and a script that reads statusText probably gets the wrong text.

The OkHttp response already carries the server's phrase in response.message, so that is the natural source. Passing it straight through is not safe, though. HTTP/2 has no reason phrase, so the message is empty there, and WebResourceResponse throws IllegalArgumentException for an empty phrase or one with non-ASCII characters. The constant "OK" never hits that check, so a naive replacement would turn working HTTP/2 responses into exceptions. A full table of standard phrases would also work, but it is a lot of text for little gain.

I therefore put the choice in a small private function, reasonPhrase, which takes the status code and the message. It trims the message and uses it if it is non-empty and entirely ASCII. Otherwise it returns "OK" for codes 200 to 299, which is what those responses get today, and "HTTP " followed by the code for everything else. The status code, headers and stream are passed on as before.

A 404 with the message "Not Found" gives 404 and "OK" under the present lines, and 404 and "Not Found" under the new ones. A 404 over HTTP/2 with an empty message also gives "OK" now, and will give "HTTP 404". A 201 with the message "Created" changes from "OK" to "Created", while a 200 with an empty message keeps "OK". A test should pin down these four cases, plus an error response whose message contains a non-ASCII character, which must get the substitute instead of causing an exception.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * WebResourceResponse rejects an empty or non-ASCII reason phrase, so such a message is
+     * replaced. HTTP/2 responses never carry one. The substitute is OK for a success code and
+     * names the code otherwise, e.g. HTTP 404.
+     */
+    private fun reasonPhrase(statusCode: Int, message: String): String {
+        val phrase = message.trim()
+        val isAccepted = phrase.isNotEmpty() && phrase.all { it <= '\u007F' }
+        return when {
+            isAccepted -> phrase
+            statusCode in 200..299 -> "OK"
+            else -> "HTTP $statusCode"
+        }
+    }
+
+    /**
      * A null request yields null headers, no OkHttp request and a null result. execute blocks the
      * calling thread, and any IOException it throws reaches the caller.
      */
@@ -100,7 +115,7 @@
                 mimeType,
                 encoding,
                 statusCode,
-                "OK",
+                reasonPhrase(statusCode, response.message),
                 headersResponse,
                 responseStream
             )
